The app module keys its definitions two different ways. Singletons (the Kronos clock and Retrofit) are saved under a name from `BeanNames.beanName`. Factories (Gson, its converter factory and the coroutine call adapter) go to `DefinitionRegistrar` under a key from `KeyFactory.createKey`, built from the same type, qualifier and root inputs.

One module should use one key scheme for every definition. Otherwise the two singletons can end up under names that lookups and the override check do not line up with. Whether a singleton is queued eagerly should not change.

`AppModuleDefinitions.invoke` registers five definitions through two private helpers, `single` and `factory`. Both helpers build a `BeanDefinition` the same way: root qualifier `CacheTree.ROOT_SEGMENT`, the Kotlin class of the type, a null qualifier, the provider lambda, a kind and `EmptyList.INSTANCE`. They then file it under a string derived from `beanDefinition.primaryType`, `null` and `root`. One real difference between them is which helper turns those three inputs into a string. `single` calls `BeanNames.beanName` and hands the result to `module.saveMapping`. `factory` calls `KeyFactory.createKey` and hands the result to `DefinitionRegistrar.registerDefinition`.

That split is the weakness. The comment in `invoke` treats the mapping name and the key as one concept: two registrations of the same type under the root qualifier collide. That only holds if both kinds land in the same key space. Lookups into this module probably go through one scheme. The registrar is given the `KeyFactory` one, so that is most likely the scheme the rest of the container expects. With two builders, nothing ties them together. If they ever disagree on format, the singletons sit under names that resolution does not ask for. Then the Kronos clock and Retrofit fail to resolve while the three factories keep working. Duplicate detection through `saveMapping` with override off would also silently miss a clash between a singleton and a factory of the same type.

The fix is to key the singleton mapping with `KeyFactory.createKey(beanDefinition.primaryType, null, root)`, the exact call `factory` already makes. The `SingleInstanceFactory`, the `saveMapping` call with `false` for override, and the `_createdAtStart` check that feeds `eagerInstances` stay as they are. Only the key argument changes. With `BeanNames` no longer used, its import goes.

I considered routing singletons through `DefinitionRegistrar.registerDefinition` as well. That would make both paths literally identical. But the registrar is only ever given Factory-kind definitions here, and it probably builds its own instance factory. `single` needs to keep hold of its `SingleInstanceFactory` so it can queue it in `eagerInstances`. Going through the registrar would either lose that handle or need something added to the registrar, which lives elsewhere. I also considered going the other way and making factories use `BeanNames.beanName`. That would change the key the registrar receives for all three factories, a wider change whose effect on the registrar I cannot vouch for.

Take `single(module, KronosClock.class, KronosClockProvider.INSTANCE)` as an example. Today the clock's factory is saved under `BeanNames.beanName(<KronosClock class>, null, ROOT_SEGMENT)`. Afterwards it is saved under `KeyFactory.createKey(<KronosClock class>, null, ROOT_SEGMENT)`. That is the same call that, for `factory(module, Gson.class, GsonProvider.INSTANCE)`, already produces the Gson key `KeyFactory.createKey(<Gson class>, null, ROOT_SEGMENT)`, and that Gson call is untouched. Retrofit behaves like the clock. If the two helpers already happen to agree, nothing observable changes. If they do not, the singletons now sit where factories of their kind would.

Edge cases are few. The eager path is untouched: with `_createdAtStart` false the singletons are only mapped, and with it true they are also added to `eagerInstances`, exactly as now. Override stays off, so a genuine duplicate still fails as it did. Only a singleton–factory clash of the same type, which previously could slip past because the keys came from different builders, is now caught the same way. The static `module` field is still assigned once in the static initializer. The provider classes still read `ViewModelModule.module` as a `FactoryRegistry`, and `di.appModule` still takes its `koinModule`. Neither the field nor its type moves, so nothing outside this class has to change.

Comments need mending. The header describes singletons as saved under a name built from type and qualifier, beside factories keyed from `KeyFactory`. The `invoke` comment speaks of a "mapping name or key". The `single` and `factory` javadocs contrast the two paths. All of these should now describe one key scheme.

A test should build the module and check two things. First, the entry for `KronosClock` and the one for `Retrofit` are found under `KeyFactory.createKey(type, null, CacheTree.ROOT_SEGMENT)`. Second, the Gson-related keys are unchanged. It should also assert that `eagerInstances` stays empty for a module created with the at-start flag off and holds exactly the two singleton factories when it is on. That pins down that the eager behaviour did not move along with the key.

@@ -1,16 +1,16 @@
 /*
  * AppModuleDefinitions.invoke fills the module it receives with five definitions, all under the
- * root qualifier CacheTree.ROOT_SEGMENT and with no secondary types. Each singleton definition is
- * wrapped in a SingleInstanceFactory, saved under a name built from its type and qualifier, and
- * queued as an eager instance only when the module is created at start. Each factory definition is
- * handed to DefinitionRegistrar under a key from KeyFactory. The static module field is assigned
+ * root qualifier CacheTree.ROOT_SEGMENT and with no secondary types. Every definition, singleton
+ * or factory, is keyed by KeyFactory from its type and qualifier. Each singleton definition is
+ * wrapped in a SingleInstanceFactory, saved in the mapping under that key, and queued as an eager
+ * instance only when the module is created at start. Each factory definition is handed to
+ * DefinitionRegistrar under the same kind of key. The static module field is assigned
  * once, when the class is first initialised.
  */
 package app.di3;
 
 import app.cache.CacheTree;
 import app.di.BeanDefinition;
-import app.media.BeanNames;
 import app.media.Intrinsics;
 import app.media.KeyFactory;
 import com.google.gson.Gson;
@@ -53,7 +53,7 @@
             Module module = (Module) moduleArg;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // Each type is registered once; two registrations of the same type under the same root
-            // qualifier would produce the same mapping name or key.
+            // qualifier would produce the same KeyFactory key, whether single or factory made it.
             single(module, KronosClock.class, KronosClockProvider.INSTANCE);
             single(module, Retrofit.class, RetrofitProvider.INSTANCE);
             factory(module, Gson.class, GsonProvider.INSTANCE);
@@ -63,16 +63,16 @@
         }
 
         /**
-         * Builds a Singleton-kind definition; the SingleInstanceFactory is added to eagerInstances
-         * only when the module's _createdAtStart flag is set, and otherwise the factory is only
-         * saved in the mapping.
+         * Builds a Singleton-kind definition and saves its SingleInstanceFactory in the mapping
+         * under the same KeyFactory key that factory uses; the SingleInstanceFactory is also added
+         * to eagerInstances only when the module's _createdAtStart flag is set.
          */
         private static void single(Module module, Class<?> type, Function2 definition) {
             StringQualifier root = CacheTree.ROOT_SEGMENT;
             BeanDefinition beanDefinition = new BeanDefinition(
                     root, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
             SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-            module.saveMapping(BeanNames.beanName(beanDefinition.primaryType, null, root), factory, false);
+            module.saveMapping(KeyFactory.createKey(beanDefinition.primaryType, null, root), factory, false);
             if (module._createdAtStart) {
                 module.eagerInstances.add(factory);
             }
@@ -80,7 +80,8 @@
 
         /**
          * Unlike single, this builds no factory object itself; it passes the Factory-kind
-         * definition and a key from the same type, null and root inputs to DefinitionRegistrar.
+         * definition to DefinitionRegistrar under the KeyFactory key built from the same type,
+         * null and root inputs that single uses for its mapping.
          */
         private static void factory(Module module, Class<?> type, Function2 definition) {
             StringQualifier root = CacheTree.ROOT_SEGMENT;
